When a second push arrives while an earlier one is still waiting in the notification area, the earlier notification vanishes, so the user never gets to open it. Worse, tapping the newer one can open the collection with the payload of the older push, even though the newer text is on display. Each push should stay on screen as its own notification until the user taps or dismisses it, and tapping it should hand the collection that push's own data. If the same message is delivered twice, it should still appear only once.

Two separate things go wrong here, and both come from the same constant. Every push is posted with `notify(0, ...)`, and every push asks for its pending intent with request code 0. The first makes notifications overwrite each other. The second makes them share one pending intent, which is less obvious and does more harm.

Android decides whether two pending intents are the same by comparing the request code, the flags and the intent's identity: its action, data, type, component and categories. Extras do not count. Here the intent always targets `CollectionActivity`, the request code is always 0 and the only flag is `FLAG_ONE_SHOT`, so two pushes differ only in their extras. While the first pending intent is still unfired, the second `getActivity` call gets the existing one back, still holding the extras it was created with.

Take two opted-in pushes. The first carries `message` = "Issue 1 is out" and the second `message` = "Issue 2 is out", and neither has been tapped. Under the present lines the second `notify` replaces the first, so only "Issue 2 is out" is shown. The pending intent behind it is the one made for the first push, though, so a tap starts `CollectionActivity` with a `message` extra of "Issue 1 is out" and every other entry of the first payload. Swiping the first notification away is no sure cure, because a pending intent that was never sent can outlive its notification.

`CollectionActivity` checks that the `INTENT_SOURCE` extra equals `PUSH` before it treats the launch as coming from a push. That marker is the same for every message, so the check passes with stale extras too, and nothing downstream would notice that the data belongs to another push. The correction has to be made where the pending intent is created.

The smallest cure would be to add `FLAG_UPDATE_CURRENT` and leave the rest alone. Then the surviving notification would carry the right data, but the earlier push would still vanish unread. Changing only the notification ID would be worse: two notifications would stand side by side sharing one pending intent, so whichever was tapped first would open the first payload and the other would then do nothing. The notification and the pending intent need to be told apart by the same thing, so I want one key per message that feeds both.

For that key I prefer the message ID that Firebase gives through `getMessageId()`. It belongs to the delivery itself and does not depend on what the sender puts in the payload. The payload also has `adb_m_id`, which is already logged, but it may be absent, and nothing here tells me whether two different pushes can carry the same value. If they can, keying on it would bring the overwriting back. A counter in the service would be simple too, but it would start again with the process while older notifications are still on screen, and a repeated delivery would get a new number each time.

The ID can be null, so there has to be a fallback. I use a prefix followed by the hash of the payload map. A map's hash depends on its entries and not on their order, so an equal payload gives an equal key. Two pushes without an ID and with identical content then share one notification, which is harmless since they would say and open the same thing. The prefix keeps such a key from looking like an ordinary message ID.

On the notification side I pass the key as the tag and keep the numeric ID at 0. The platform identifies a notification by tag and ID together, so distinct keys never collide, whereas turning the key into an ID would mean trusting a hash. A tagged notification also stays apart from anything posted without a tag under the same number elsewhere in the app. The other side of that is that any code that clears push notifications with a plain `cancel(0)` would no longer reach them; whether such a call exists still has to be checked.

A request code has to be an int, so there I do have to use the key's `hashCode()`. Two strings can hash alike: "Aa" and "BB" both give 2112. I add `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT` so that even then the newest push carries its own extras; the older of the two would open the newer data, or do nothing once the newer one has been tapped. For real message IDs that is very unlikely. Putting the key into the intent's data or action would rule it out, but the activity would receive a field that is empty today and might react to it, so I leave the intent's shape as it is.

The same flag covers a message delivered twice. The second delivery yields the same key, so `notify` refreshes the one notification already shown and the pending intent is updated in place. `FLAG_CANCEL_CURRENT` would serve for that case, but after a hash collision it would kill the pending intent of a notification still on display, and a tap there would do nothing at all.

With the new lines, suppose the two pushes from before have IDs "m-1" and "m-2". They are posted under the tags "m-1" and "m-2", both with ID 0, and both remain visible. Their request codes are the hashes of those two strings, which differ, so each gets its own pending intent. Tapping the first opens the collection with "Issue 1 is out", tapping the second with "Issue 2 is out", in either order. One visible consequence is that unread pushes now pile up. Auto-cancel still removes each one when tapped, and the platform limits how many an app may have showing, so I add no limit of my own.

To keep the key's two uses easy to follow, I let the code that builds the intent become a method of its own that returns the pending intent, and `sendNotification` calls it with the same key it later gives to `notify`. The payload copy and the source marker stay in that method as they are, marker last. The opt-in check still stands in front of everything. The comments that describe ID 0 replacing the previous push and a request code shared by all become false, so they have to be rewritten, along with the summary at the top.

A test should send two messages with different IDs to an opted-in user and assert that two notifications are active and that each content intent holds its own `message` extra along with the push marker. A second case should deliver one ID twice and expect a single notification carrying the latest payload. A third should leave the ID out and check that different payloads stay apart while equal ones merge. `PushTest` already builds this service through Robolectric to call `onNewToken`, so it is a natural home for these cases, and that call is not affected.

@@ -3,8 +3,10 @@
  * RegistrationIntentService so the device is registered again. An incoming message has its payload
  * logged and is shown through sendNotification only when PushService reports the user as opted in.
  * sendNotification copies the whole payload into the extras of an intent that opens
- * CollectionActivity. The constructor injects _pushService from the application graph because the
- * platform, not the graph, creates this service.
+ * CollectionActivity. Each message has a notification and a pending intent of its own, both told
+ * apart by the key from getNotificationKey, so one push neither hides another nor opens with its
+ * data. The constructor injects _pushService from the application graph because the platform, not
+ * the graph, creates this service.
  */
 package com.elvifen.library.push;
 
@@ -37,6 +39,11 @@
 
     public static String PUSH = "push";
     public static String INTENT_SOURCE = "dpsIntentSource";
+
+    // Shared by all push notifications; the tag posted along with it tells them apart.
+    private static final int NOTIFICATION_ID = 0;
+    // Starts the key of a message that came without an ID.
+    private static final String PAYLOAD_KEY_PREFIX = "payload-";
 
     @Inject
     PushService _pushService;
@@ -72,14 +79,36 @@
 
             Map<String, String> data = remoteMessage.getData();
             if (_pushService.isUserOptedIn()) {
-                sendNotification(message, data);
+                sendNotification(getNotificationKey(remoteMessage), message, data);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void sendNotification(String messageBody, Map<String, String> data) {
+    /**
+     * Returns the key that tells the notification of one push from that of another. The same
+     * message always gives the same key, so a repeated delivery refreshes the notification
+     * already shown instead of adding a second one.
+     */
+    private String getNotificationKey(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId;
+        }
+
+        // Without an ID the content has to identify the message. The hash of a map does not
+        // depend on the order of its entries, so equal payloads give equal keys.
+        return PAYLOAD_KEY_PREFIX + remoteMessage.getData().hashCode();
+    }
+
+    /**
+     * Creates the pending intent that opens the collection view with the data of one push.
+     *
+     * @param notificationKey key of the push, see getNotificationKey
+     * @param data payload of the push
+     */
+    private PendingIntent createContentIntent(String notificationKey, Map<String, String> data) {
         //Opens the collection view when the notification is tapped.
         Intent intent = new Intent(this, CollectionActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -96,10 +125,25 @@
         //Marks push as the source of the intent.
         pushData.putString(INTENT_SOURCE, PUSH);
         intent.putExtras(pushData);
-        // Request code 0 is the same for every notification, and FLAG_ONE_SHOT lets the pending
-        // intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // Extras do not count when the platform compares pending intents, so the request code has
+        // to differ between pushes; otherwise a new push would get the pending intent, and with it
+        // the data, of an older one that was never tapped.
+        int requestCode = notificationKey.hashCode();
+        // FLAG_ONE_SHOT lets the pending intent fire only once. FLAG_UPDATE_CURRENT puts the new
+        // extras in place when the same message is delivered again.
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Shows one push as a notification of its own.
+     *
+     * @param notificationKey key of the push, see getNotificationKey
+     * @param messageBody text to show
+     * @param data payload of the push, handed to the collection view on tap
+     */
+    private void sendNotification(String notificationKey, String messageBody, Map<String, String> data) {
+        PendingIntent pendingIntent = createContentIntent(notificationKey, data);
 
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -117,8 +161,9 @@
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The notification always uses ID 0, so a new push replaces the previous one if it is
-        // still shown; auto-cancel removes it once tapped.
+        // The notification is posted under the key of its message, so it stays next to those of
+        // other pushes and is replaced only by a repeated delivery of the same message;
+        // auto-cancel removes it once tapped.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_announcement_white)
                 .setContentTitle(this.getString(R.string.homeScreenTitle))
@@ -129,6 +174,6 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
 
         // Notifying the user
-        mNotificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        mNotificationManager.notify(notificationKey, NOTIFICATION_ID, notificationBuilder.build());
     }
 }
